A meeting item exposes its participants only as one raw list that can be null, so a compact card has to handle the missing list, cut it short and work out the leftover number itself. Let a meeting item supply the first few participants, three unless the caller asks for another number, and how many are left out. A missing list counts as nobody. JSON and parcels must stay unchanged.

Today the only thing MeetingItemDataConfig says about its participants is the users property, declared as ArrayList<User>?. That is enough to carry the data, but a compact meeting card usually needs two values derived from it: the first few users and the number that did not fit. MeetingWidgetViewConfig receives the whole MeetingItemDataConfig, so any view behind it probably has to do the null check, the cut and the subtraction on its own. If two views do this separately, the users shown and the leftover number can easily disagree.

I want both answers to come from the item itself. previewUsers returns the first users up to a limit, and hiddenUserCount returns how many users lie beyond the same limit. I define the count as the full size minus the size of the preview, rather than as size minus limit. That way it cannot go below zero when the list is short, and the two results always add up to the full list when they are called with the same limit. The limit is a parameter because a wider layout may have room for more, and it defaults to a named constant of 3 so that callers who omit it agree with each other.

With five users [a, b, c, d, e], a caller today gets all five and must derive the rest. With the new functions, previewUsers() gives [a, b, c] and hiddenUserCount() gives 2. With users == null, a caller today gets null, while the new functions give an empty list and 0. A list of exactly three users is returned in full with a hidden count of 0, and a limit of 0 gives an empty preview with everyone counted as hidden. A negative limit is a programming mistake, and take already rejects it with an IllegalArgumentException. Because hiddenUserCount goes through previewUsers, it rejects the same input in the same way.

I prefer functions to new constructor properties. A stored preview would become part of the data class, would raise the question of a JSON name, and would have to be kept in step with users, which is a mutable ArrayList. Computing on each call avoids all of that, and the cost is one short copy. The functions have no backing field, so Gson has nothing extra to read or write and the parcel layout needs no new entry. The users property keeps its type and its null, so code that reads it directly is unaffected. The preview is a separate list, so it does not expose the ArrayList that users holds.

Tests should pin down the null list, an empty list, a list shorter than the limit, one exactly at the limit and one above it, and should check that order is preserved. For each of them, the preview size plus the hidden count should equal the full size. One case with an explicit limit and one with a negative limit complete the set. A parcel round trip followed by the same two calls would also be worthwhile, because a restored item should give the same answers.

@@ -18,12 +18,28 @@
 data class MeetingItemDataConfig(
     @SerializedName(value = "id") override val id: String,
     @SerializedName(value = "ty") override val type: String,
+    // The full list, or null if there is none. Compact cards can use previewUsers and
+    // hiddenUserCount, which treat null as an empty list.
     @SerializedName(value = "users") val users: ArrayList<User>?,
     @SerializedName(value = "time") val time: String,
     @SerializedName(value = "title") val title: String,
     @SerializedName(value = "url") val url: String? = null,
     @SerializedName(value = "cta") val cta: TextData? = null,
 ) : WidgetDataConfig() {
+
+    // The first users, at most limit of them, in list order. For users [a, b, c, d] and a limit
+    // of 3 this gives [a, b, c]. The result is a separate list, computed on each call, and is
+    // part of neither the JSON nor the parcel. A negative limit throws IllegalArgumentException.
+    fun previewUsers(limit: Int = DEFAULT_USER_PREVIEW_LIMIT): List<User> {
+        return users.orEmpty().take(limit)
+    }
+
+    // How many users previewUsers leaves out for the same limit: 1 in the example above, and 0
+    // when everyone fits. Derived from the preview itself, so the two always add up to the full
+    // list.
+    fun hiddenUserCount(limit: Int = DEFAULT_USER_PREVIEW_LIMIT): Int {
+        return users.orEmpty().size - previewUsers(limit).size
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -56,6 +72,10 @@
     }
 
     companion object {
+        // How many users a compact card shows unless the caller asks for another number. Shared by
+        // previewUsers and hiddenUserCount so that their defaults cannot drift apart.
+        const val DEFAULT_USER_PREVIEW_LIMIT = 3
+
         @JvmField
         val CREATOR: Parcelable.Creator<MeetingItemDataConfig> =
             object : Parcelable.Creator<MeetingItemDataConfig> {
